The options for TreeSet cannot actually be used. Asking any of the three params types for an instance gives null, so setting reversed, inclusive, nearestOption or comparator on it fails with a NullPointerException, and a set built with params drops the comparator anyway. Options set on a params object should be kept and be readable afterwards, with null meaning not set. A set constructed with a comparator should expose it in its comparator field. Null params must still be accepted by the constructor. Iteration and nearest search themselves are out of scope.

The three params types are meant to be used as chains: take an `instance()`, call a setter, hand the result to the set. Today each `instance()` returns null, so the first setter call in a chain has no receiver and throws a NullPointerException. The setters return null as well, so even a params object made with `new` would lose the chain after one step. Nothing stores the values, and the constructor that takes `TreeSetCreateParams` has an empty body.

Callers do depend on this shape. The wrapper code constructs a set from `TreeSetCreateParams.<V>instance()`, and calls `fromIterator` and `nearest` with the matching params types. Those calls most likely continue with the setters, which means they probably fail before they ever reach the set. The options are the part of this class that can be made to work without deciding how a tree is stored, so I start there.

Take a caller with a comparator `c` who writes `new TreeSet<V>(TreeSetCreateParams.<V>instance().comparator(c))`. Under the present lines `instance()` gives null and `.comparator(c)` throws, so no set exists. Under the new lines `instance()` gives a fresh object, `comparator(c)` stores `c` and returns the same object, and the constructor copies it, so the set's `comparator` field is `c`. Likewise `TreeSetCallFromIteratorParams.<V>instance().reversed(true)` throws now, and afterwards yields an object whose `getReversed()` is true and whose `getInclusive()` is null.

I keep the builder style because the signatures already promise it: each setter returns its own params type, so returning `this` is the natural meaning. Returning a new copy from every setter would also work, but it buys nothing for objects that are made for a single call. Each `instance()` has to create a new object, though. A shared one would let the options of one call leak into the next, which is much worse than a small allocation.

For reading the values back I add getters instead of public fields. A getter leaves the setter as the only way to change an option, and its name stays distinct from the setter that shares the option's name. An option nobody set reads as null. I do not pick a default such as false for `reversed`, because nothing here says what the defaults are, and null lets whoever implements the iteration tell an omitted option from an explicit one.

The comparator needs some care with types. The setter accepts `Comparator<? extends V>` while the field is a `Comparator<V>`, as the comment on the setter points out. Narrowing the setter would break callers who pass a comparator over a subtype, so I leave its signature alone and convert in the constructor with an unchecked cast. The price is that a comparator over a subtype may fail when it meets a value outside that subtype. That belongs in the setter's comment, since the caller is the one who can avoid it.

The constructor must go on accepting null. Its empty body takes null without complaint today, and `AvlTreeSet` extends this class and has params types of its own, so it may well pass null up to this constructor. I treat null params as no options, which leaves the comparator null just as the constructor without arguments does. The params classes also keep their implicit constructors, so any subclass of them still compiles. Whether the `AvlTreeSet` params store anything themselves still has to be checked separately.

What callers will notice is limited. A chain that used to throw now completes, and a set built with a comparator carries it. The `fromIterator` and `nearest` methods still return null whatever options they receive, so a caller who got an exception while building the options will now get null back from the call. That is not a working search, and the header comment should keep saying so. Its claim that everything yields null and that no constructor stores the comparator stops being true, so I reword it.

A test should pin down that two `instance()` calls give different objects, that each setter returns the object it was called on, and that each getter gives back the value set and null before that. For the set, it should check that the comparator passed through params is the very object in the field, and that both null params and params without a comparator leave the field null. Setting `reversed` and `inclusive` in either order should keep both values.

@@ -2,8 +2,9 @@
  * Declares a set type built on IterableBase that holds a Comparator field and offers bidirectional
  * iterators, iteration from a start element, and nearest-element search. Optional arguments travel
  * in params objects: a comparator at construction, reversed and inclusive flags for fromIterator,
- * and a TreeSearch option for nearest. Every method and field here yields null, and neither
- * constructor stores the comparator.
+ * and a TreeSearch option for nearest. The params objects keep the options set on them, and an
+ * option that was not set reads as null. The constructor that takes params stores the comparator.
+ * Every method of the set itself still returns null, and so does every other field.
  */
 package com.taldevia.flutter.quiver.quiver_collection;
 
@@ -19,7 +20,15 @@
   public BidirectionalIterator<V> iterator = null;
   public Integer length = null;
   public BidirectionalIterator<V> reverseIterator = null;
-  public TreeSet(TreeSetCreateParams<V> namedParams) {}
+  /**
+   * Null params count as no options, the same as the constructor without params.
+   */
+  @SuppressWarnings("unchecked")
+  public TreeSet(TreeSetCreateParams<V> namedParams) {
+    if (namedParams != null) {
+      comparator = (Comparator<V>) namedParams.getComparator();
+    }
+  }
   public TreeSet() {}
   public <T> Set<T> cast() {
     return null;
@@ -41,34 +50,54 @@
     return null;
   }
   public static class TreeSetCallFromIteratorParams<V> {
+    private Boolean reversed = null;
+    private Boolean inclusive = null;
     public static <V> TreeSetCallFromIteratorParams<V> instance() {
-      return null;
+      return new TreeSetCallFromIteratorParams<V>();
     }
     public TreeSetCallFromIteratorParams<V> reversed(Boolean reversed) {
-      return null;
+      this.reversed = reversed;
+      return this;
     }
     public TreeSetCallFromIteratorParams<V> inclusive(Boolean inclusive) {
-      return null;
+      this.inclusive = inclusive;
+      return this;
+    }
+    public Boolean getReversed() {
+      return reversed;
+    }
+    public Boolean getInclusive() {
+      return inclusive;
     }
   }
   public static class TreeSetCallNearestParams<V> {
+    private TreeSearch nearestOption = null;
     public static <V> TreeSetCallNearestParams<V> instance() {
-      return null;
+      return new TreeSetCallNearestParams<V>();
     }
     public TreeSetCallNearestParams<V> nearestOption(TreeSearch nearestOption) {
-      return null;
+      this.nearestOption = nearestOption;
+      return this;
+    }
+    public TreeSearch getNearestOption() {
+      return nearestOption;
     }
   }
   public static class TreeSetCreateParams<V> {
+    private Comparator<? extends V> comparator = null;
     public static <V> TreeSetCreateParams<V> instance() {
-      return null;
+      return new TreeSetCreateParams<V>();
     }
     /**
      * Accepts a Comparator over any subtype of V, which is a different type from the Comparator<V>
-     * field.
+     * field. The set converts it unchecked, so it must be able to compare every value it is given.
      */
     public TreeSetCreateParams<V> comparator(Comparator<? extends V> comparator) {
-      return null;
+      this.comparator = comparator;
+      return this;
+    }
+    public Comparator<? extends V> getComparator() {
+      return comparator;
     }
   }
 }
